The full-screen log view loses stored lines whenever the connection is paused. If it is opened on a connection that is already paused, the list stays blank until the user resumes, even though the log has entries. If the user pauses while the view is open, lines that arrived just before the tap can stay hidden for the whole pause, although the receive counter includes them. Pausing is how people stop to read, so a paused view should show everything stored at the moment it was opened or paused, and then hold still. Resuming and auto-scroll should behave as before.

The list on this screen is filled in only one place, the `onTick` body of `LogTimer`, and the whole refill sits behind `if (!connHolder.pause)`. That guard is meant to freeze the list during a pause so the user can read it. It also assumes that the list already holds the right rows when the pause takes effect, and there are two situations where it does not.

The first is opening the screen while the connection is already paused. The pause flag belongs to the holder, not to this activity, and the code that sets the initial text of `btnPauseOrResume` already allows for `holder.pause` being true at startup. Both the TCP server and UDP client screens open this activity, so a user can probably pause there and then go full screen. Take a holder with 12 entries in `logList` and `pause` set to true. Under the present lines every tick skips the refill, so the adapter stays at 0 rows while `tvReceiveData` shows a count. The same happens if the activity is recreated during a pause, because the new instance starts with a new, empty adapter.

The second is the moment of pausing. The timer is started with `timer.start(100L, 300)`, which I read as a delay and a period in milliseconds, so entries can be up to one period old before they reach the list. Suppose the last tick left 12 rows, 3 more entries are stored, and the user then taps pause before the next tick. The click listener flips the flag and changes the button text, and the next tick skips the refill. The list stays at 12 rows although `logList` holds 15, and the counter, which is updated outside the guard, already covers the missing 3.

Both cases have the same cause: the refill is tied to the unpaused tick, although a paused list also needs one correct fill to start from. So I move the refill out of the timer into a private `refreshLog` on the activity and call it from both places that need it. The body keeps its order: read `adapter.count`, clear without notifying, add everything from `connHolder.logList`, then select the last row if `chkAutoScroll` is checked and the size differs from the earlier count.

For the opening case I add a `logShown` flag that `refreshLog` sets, and the tick condition becomes `!connHolder.pause || !logShown`. With the 12 paused entries, the first tick finds `logShown` false, fills the list from 0 to 12 rows and selects row 11 when auto-scroll is on. The second tick sees the pause together with `logShown` true and leaves the list alone. When the connection is not paused, the first half of the condition is true on every tick, so the live view refills exactly as it does today.

The obvious alternative is to call the refill directly in `onCreate`. I prefer the first tick because the platform restores view state after `onCreate` returns. On a recreated activity, `chkAutoScroll` would still have its layout default at that point, and the refill could choose a scroll position against the user's own setting. Waiting for the first tick costs only the short start delay that the unpaused view already has. Dropping the pause guard altogether is no option either, since the list would then keep moving if the connection goes on storing entries during a pause.

In the click listener the order matters. I flip `holder.pause` first and refresh only if it is now true. If the connection stops storing entries once the flag is set, which is probably so but would need checking in the connection code, refreshing after the flip includes everything stored up to that point. With the numbers above, the tap now takes the list from 12 to 15 rows and selects row 14 if auto-scroll is checked. Resuming needs no extra call, because the next tick refills anyway.

A few edge cases follow from this. A user who pauses before the first tick gets the fill from the listener, which sets `logShown`, so the tick does not fill a second time. If nothing new arrived since the last tick, the size equals the old count and the scroll position is not forced to the end. If the log is empty when a paused screen opens, the first tick shows 0 rows, sets the flag, and the list then stands still like any other paused list. The header comment describes the list only as copied by the timer, so it should also say what a paused list contains.

A test should pin down three things. Opening on a paused holder with entries shows all of them after the first tick, and entries added later do not appear until resume. Pausing between two ticks shows every entry stored before the tap. With auto-scroll unchecked, neither of these fills calls `setSelection`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen live view of one connection's log, located by the "id" extra. A repeating
- * timer copies the connection's log list into the adapter and updates the receive counter. The
- * buttons toggle the pause flag shared with the connection, reset its count, or wipe both the
- * stored log and the screen.
+ * timer copies the connection's log list into the adapter and updates the receive counter. While
+ * the connection is paused the list stands still, showing what was stored when the screen opened
+ * or when the pause button was pressed. The buttons toggle the pause flag shared with the
+ * connection, reset its count, or wipe both the stored log and the screen.
  */
 package cn.melbevel.netdebugger.ui.comm
 
@@ -26,6 +27,12 @@
     private lateinit var adapter: RealtimeLogListAdapter
     private lateinit var connHolder: ConnectionHolder
 
+    /**
+     * Whether the stored log has been copied to the screen at least once. Until then a tick fills
+     * the list even if the connection is paused.
+     */
+    private var logShown = false
+
     override fun getLayoutId(): Int = R.layout.realtime_log_full_screen_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +55,10 @@
         binding.btnPauseOrResume.setText(if (holder.pause) R.string.resume else R.string.pause)
         binding.btnPauseOrResume.setOnClickListener {
             holder.pause = !holder.pause
+            // Entries stored since the last tick would otherwise stay hidden for the whole pause.
+            if (holder.pause) {
+                refreshLog()
+            }
             binding.btnPauseOrResume.setText(if (holder.pause) R.string.resume else R.string.pause)
         }
         binding.btnClearCount.setOnClickListener { holder.clearCount() }
@@ -56,6 +67,23 @@
             holder.logList.clear()
             adapter.clear(true)
         }
+    }
+
+    /**
+     * Replaces the rows on screen with the connection's stored log, and follows the end of the
+     * list if auto-scroll is checked.
+     */
+    private fun refreshLog() {
+        // The row count before refilling tells whether new entries arrived.
+        val count = adapter.count
+        adapter.clear(false)
+        adapter.addAll(connHolder.logList)
+        // Example: 10 rows before and 12 entries now selects row 11, and an unchanged size leaves
+        // the user's scroll position alone.
+        if (binding.chkAutoScroll.isChecked && count != connHolder.logList.size) {
+            binding.logList.setSelection(adapter.count - 1)
+        }
+        logShown = true
     }
 
     override fun onDestroy() {
@@ -69,16 +97,10 @@
 
         override fun onTick() {
             weakActivity.get()?.apply {
-                if (!connHolder.pause) {
-                    // The row count before refilling tells whether new entries arrived.
-                    val count = adapter.count
-                    adapter.clear(false)
-                    adapter.addAll(connHolder.logList)
-                    // Example: 10 rows before and 12 entries now selects row 11, and an unchanged
-                    // size leaves the user's scroll position alone.
-                    if (binding.chkAutoScroll.isChecked && count != connHolder.logList.size) {
-                        binding.logList.setSelection(adapter.count - 1)
-                    }
+                // A screen opened during a pause still needs one fill, or it would stay blank. It
+                // waits for the first tick because the checkbox state is restored after onCreate.
+                if (!connHolder.pause || !logShown) {
+                    refreshLog()
                 }
                 // The counter keeps updating while paused.
                 binding.tvReceiveData.text = connHolder.receiveCount.toString()
